Keep the like button's analytics and animation in step with the like event it sends. One click on the like toggle can currently contradict itself: if the like state has changed since the action was created, for example on a quick second tap, the view model receives RemoveLike while analytics records a like and the button plays the add animation. Each click should send, log and animate the same direction, based on the like state at the moment of the click. Existing callers must keep compiling, and clicks where both values already agree must behave as they do today.

The kind 2 branch makes one decision from two different sources. It reads `vm.isReady` into `prev`, writes the negated value back, and sends `RemoveLike` or `AddLike` according to `prev`. The log call and the assignment to `likeState` then follow `flag`, which is the `liked` argument stored when the action was constructed. The existing comment says this openly, but it only describes the split and gives no reason for it. Nothing in the branch guarantees that the two values agree when the click arrives.

They stop agreeing as soon as one instance is invoked twice. Take `isReady` at false and `flag` at false. The first call sets `isReady` to true, sends `AddLike`, logs `like` and sets `JustAdd`, which is consistent. If a second call reaches the same instance, `prev` is true, so `isReady` goes back to false and `RemoveLike` is sent. `flag` is still false, however, so the branch logs `like` again and sets `JustAdd` again. The like has been withdrawn, while analytics has counted two likes and the button has been told to animate an addition.

The action row passes `isLiked` together with the view model, so a fresh instance is probably built whenever that row recomposes. The window is therefore the time between a click and the next recomposition, which a fast double tap can probably hit. The same mismatch appears if the view model's state changes for some other reason before the row is composed again. With `isReady` at true and `flag` at false, even a single click sends `RemoveLike` and logs `like`.

I want one value to decide everything, and it should be the one read at click time. `isReady` already determines which event goes to the view model, and the branch itself updates it, so it is the value that stays right across repeated calls. I will read it once before the flip and use a single condition for the event, the log entry and the animation state. In the double-tap case the second call then sends `RemoveLike`, logs `remove_like` with its matching label, and sets `JustRemove`. With `isReady` at true and `flag` at false, the single click gives the same three results.

The alternative is to let `flag` decide all three. That would also be self-consistent, but it would be wrong on a second tap: the stale false would send `AddLike` again, and the user's wish to undo the like would be lost. It would also change which events the view model receives, whereas following `isReady` leaves those events exactly as they are. Only the log entry and the animation change, and only when the two values differ.

Merging the two conditions also keeps them from drifting apart again. The order within a click stays the same: flip the state, send the event, log, then set the animation state. I will rename `prev` to `wasLiked`, because it now governs the whole branch and should say what it means. The event names, labels and content values remain untouched.

The `liked` parameter has to stay, since the action row passes it and the constructor must keep its signature. It is still stored in `flag`, so anyone reading that property gets the same value as before, but the toggle no longer acts on it. That could surprise a later reader, so both the constructor's KDoc and the file's header comment should say that `liked` is a snapshot and that the direction comes from the view model at invocation.

A test should build one instance with `liked` false over a view model whose `isReady` is false, then invoke it twice. It should expect `AddLike`, `like` and `JustAdd` from the first call, and `RemoveLike`, `remove_like` and `JustRemove` from the second, with `isReady` back at false. A second case should start with `isReady` true and `liked` false and expect the removal results at once. Two further cases where both values agree, one for each direction, would pin down that ordinary clicks keep their present results.

@@ -3,7 +3,8 @@
  * flag, with kind choosing the branch in invoke. The constructors differ only in parameter order.
  * Each stores kind, first, second, third and flag, and invoke casts the slots back to the types
  * its branch expects. Kinds 0 to 3 run side effects and return Unit, and any other kind returns an
- * array built from its captures.
+ * array built from its captures. Kind 2 stores flag but does not act on it: the like toggle takes
+ * its direction from the view model at the moment it is invoked.
  */
 package app.video.ui
 
@@ -39,6 +40,9 @@
     /**
      * Like toggle: kind is fixed at 2, with the view model in first, analytics in second, the like
      * state in third and liked as flag.
+     *
+     * liked is only a snapshot from the time of construction and may be out of date by the time of
+     * the click, so invoke does not use it to choose between adding and removing the like.
      */
     constructor(viewModel: PlayerViewModel, liked: Boolean, analytics: Analytics, likeState: MutableState<*>) :
         this(2, viewModel, analytics, likeState, liked)
@@ -87,23 +91,21 @@
             2 -> {
                 val vm = first as PlayerViewModel
                 val isLoading = vm.isReady
-                // The value before the flip picks the event: true sends RemoveLike, false sends
-                // AddLike.
-                val prev = isLoading.value
-                isLoading.value = !prev
-                if (prev) {
-                    vm.sendEvent(PlayerEvent.RemoveLike)
-                } else {
-                    vm.sendEvent(PlayerEvent.AddLike)
-                }
+                // Read at click time and before the flip, so that a second click on the same
+                // instance sees the result of the first one.
+                val wasLiked = isLoading.value
+                isLoading.value = !wasLiked
                 val likeState = third as MutableState<ActionState>
                 val analytics = second as Analytics
-                // The analytics event and the like animation state follow the captured flag, not
-                // the toggled value; for example, flag true logs remove_like and sets JustRemove.
-                if (flag) {
+                // The player event, the analytics event and the like animation state all follow
+                // wasLiked, so one click never reports two directions. The captured flag is left
+                // out on purpose, because it can be stale here.
+                if (wasLiked) {
+                    vm.sendEvent(PlayerEvent.RemoveLike)
                     analytics.logEvent("video_play_click", "取消喜歡", "content", "remove_like")
                     likeState.value = ActionState.JustRemove
                 } else {
+                    vm.sendEvent(PlayerEvent.AddLike)
                     analytics.logEvent("video_play_click", "點擊喜歡", "content", "like")
                     likeState.value = ActionState.JustAdd
                 }
